The startup and shutdown counters can only be set from text, so a caller holding an int count has to turn it into a string itself, unlike CPU cores, RAM or disk space. A typed way to set both counters, stored in the same decimal form, is wanted.

This class keeps every session statistic as a string attribute, and for values that naturally start out as numbers it offers typed setters that do the formatting. setCPUCores(int) stores String.valueOf(cores), and setRAM(long) and setFreeDiskSpace(long) store plain decimal byte counts. The two counters, startupCounter and shutdownCounter, only have String setters. On Android the other typed setters are used this way, and the counters are probably read from stored preferences as numbers. Each such caller has to write its own conversion, which could easily drift, for example with padding or locale-specific digits.

I want int overloads of setStartupCounter and setShutdownCounter that use String.valueOf, the same way setCPUCores(int) does. This keeps the attribute text identical to what a careful caller writes today, so the XML sent to the server does not change. I choose int over long because a launch count fits easily and it matches setCPUCores. Parsing the counters back into numbers in the getters is the other option the class suggests, but that would change what getStartupCounter returns to existing callers. Keeping the field a String and only adding overloads avoids that.

The existing String setters stay, so asStatistics and the copying constructor are unaffected. A null passed as the argument still resolves to the String overload, since an int cannot be null. Negative counts are stored as given, in the same way setFreeDiskSpace(long) documents for negative sizes. I also document on the startupCounter field that it holds decimal text when set through the typed setter, in the same style as the RAM field note. A test should check that setStartupCounter(42) gives getStartupCounter() equal to "42", and that setShutdownCounter(0) gives "0". It should also check that asStatistics passes both through unchanged.

Today a caller with a count of 7 writes setStartupCounter(7 + "") to get "7". After the change, setStartupCounter(7) gives "7" directly, and setShutdownCounter(-1) gives "-1".

@@ -63,6 +63,10 @@
     @Attribute(name = "free_disk_space")
     protected String freeDiskSpace;
 
+    /**
+     * Holds a count as decimal text when set through setStartupCounter(int). The shutdown counter
+     * uses the same form when set through setShutdownCounter(int).
+     */
     @Attribute(name = "startup_counter")
     protected String startupCounter;
 
@@ -155,6 +159,16 @@
         this.freeDiskSpace = String.valueOf(bytes);
     }
 
+    public void setStartupCounter(int count) {
+        // Stores the count as decimal text, as setCPUCores(int) does, so 42 becomes "42".
+        this.startupCounter = String.valueOf(count);
+    }
+
+    public void setShutdownCounter(int count) {
+        // Uses the same decimal text as setStartupCounter(int). A negative value is stored as given.
+        this.shutdownCounter = String.valueOf(count);
+    }
+
     public String getAffiliateId() {
         return affiliateId;
     }
